The search properties grid always shows every value of every group. When a keyword brings back several long groups, people have to scroll past values they do not care about to reach the next header, and tapping a header does nothing. Let a tap on a group's header fold its values away, and a second tap bring them back. Groups start open, as today. A folded header should show how many of its values are chosen out of how many it has. Folding must not lose choices: they still count in the search. Reset clears choices but leaves folding alone.

The constructor walks the groups once, adds each group to mItems and then adds all of its values right behind it. The comment there says outright that the rows are fixed once built. Nothing later takes a row out or puts one in, so the length of the grid is decided by the data alone and the person looking at it has no say.

The header branch of onBindViewHolder confirms this from the other side: it sets the group's name and returns before any click listener is attached. A header is therefore a plain label. The natural gesture for "I am done with this group" is a tap on that label, and it is free to use because it has no meaning today.

I want mItems to become the list of visible rows rather than the list of all rows. Folding a group removes its run of values from mItems, and unfolding inserts them again from group.getValues(). Since getItemCount, getItemViewType and the bind all read mItems by position, they stay correct without each learning about folding. The alternative, keeping every row and giving hidden ones zero height or skipping them through an index translation, would put the folded state into every positional method and leave empty cells in a grid.

Some memory of which groups are folded is still needed, because the header has to know how to draw itself and which way the next tap goes. I keep that as a set of groups compared by identity. PropertyFilterGroup is a transfer object and I would have to check whether it defines equality; if it does, two groups with equal content would fold together in an ordinary hash set. An IdentityHashMap behind Collections.newSetFromMap removes the question.

Take two groups, Color with value ids 1, 2, 3 and Size with ids 4 and 5. Today mItems holds seven rows, with the Color header at 0 and the Size header at 4, and a tap at 0 changes nothing. With the new code, choosing id 2 and then tapping the Color header clears positions 1 to 3, leaving four rows: Color, Size, 4, 5. The Size header is now at 1, and getSelected still returns [2], because folding never touches mSelected. Tapping Color again inserts three rows at position 1, and id 2 comes back highlighted since the bind derives the highlight from mSelected.

Choices that vanish from sight are a trap, as a search could be narrowed by something the person no longer sees. That is why a folded header carries a count. In the example it reads "Color (1/3)". I prefer chosen over total to the chosen number alone, because with nothing chosen "Color (0/3)" still shows that there is something folded underneath, whereas a bare name would look like a group that has no values. An open header keeps exactly the text it has now.

A group with null values contributes only its header, and one with an empty list does the same. Folding either would have no visible effect except a pointless "(0/0)", or a null dereference while counting. The toggle therefore leaves such a group alone before recording anything, which also means the title builder only ever meets groups that do have values.

Positions now move during the adapter's life, so the header must not use the position it was bound at. In the example the Size header is bound at 4 and sits at 1 after Color folds, quite possibly without being bound again. The listener asks the holder for its adapter position at the moment of the tap. It also has to cope with NO_POSITION, which a holder reports when its row has left the adapter or when a full refresh is still waiting for layout.

The same condition matters for values. A row that is being animated out after a fold can probably still receive a tap for a moment, and the present listener would then toggle the id and call notifyItemChanged with an invalid position. The choice would change behind a header whose count has already been drawn. Ignoring a tap on a holder without a position closes that gap, and it means that a folded group's count can only change through reset, assuming value ids are not shared between groups.

For notifications I use the range calls for the values and a single change for the header, so the rest of the grid slides instead of being redrawn. reset already calls notifyDataSetChanged, which rebinds folded headers as well, so "Color (1/3)" turns into "Color (0/3)" without further work. I leave folding as it is on reset, since the button is about choices and unfolding everything would be a surprise.

On the calling side, ResultFragment compares getItemViewType(position) with 0 and checks that getItemCount() is above zero right after constructing the adapter. Both keep working: headers stay type 0 wherever they land, and every group starts open, so a fresh adapter reports the same number of rows as before. The ids given to the search come from getSelected, which includes those in folded groups.

Tests should pin the row count and view types before a fold, after it and after unfolding, with a second group behind the first so that shifted positions are exercised. They should also check that getSelected keeps its content and order across a fold, that the folded title shows the right pair of numbers before and after reset, and that tapping a header whose values are null or empty leaves both the rows and the title unchanged.

@@ -1,8 +1,9 @@
 /*
- * Flattens the property groups into one row list at construction and tracks which value ids are
- * chosen. Each bind picks a header or a value layout from the row's type. A tap on a value toggles
- * its id in the selection and redraws only that row. reset clears every choice, and getSelected
- * returns a copy of the chosen ids.
+ * Flattens the property groups into one list of visible rows and tracks which value ids are chosen.
+ * Each bind picks a header or a value layout from the row's type. A tap on a header folds its
+ * values away or brings them back. A tap on a value toggles its id in the selection and redraws
+ * only that row. reset clears every choice but keeps the folding, and getSelected returns a copy of
+ * the chosen ids, those in folded groups included.
  */
 package com.project.aimotech.phomemom110.resource.templet.fragment.result;
 
@@ -19,11 +20,15 @@
 import com.project.aimotech.phomemom110.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search properties grid: each group's name as a full-row header (view type 0) followed by its
- * values, which toggle on tap.
+ * values, which toggle on tap. A tap on a header folds or unfolds its group; a folded header shows
+ * how many of its values are chosen.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemHolder> {
 
@@ -32,9 +37,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * Flattened rows: a PropertyFilterGroup for a header, a PropertyValue for a value.
+     * Visible rows: a PropertyFilterGroup for a header, a PropertyValue for a value. The values of
+     * a folded group are left out.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * The folded groups, compared by identity so that groups with equal content fold separately.
+     */
+    private Set<PropertyFilterGroup> mFolded = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds boxed ids, so contains and remove compare by value.
      */
@@ -42,7 +52,7 @@
 
     public FilterAdapter(Context context, List<PropertyFilterGroup> groups) {
         mInflater = LayoutInflater.from(context);
-        // The rows are fixed once built; a null group list gives no rows, and a group with null
+        // Every group starts unfolded; a null group list gives no rows, and a group with null
         // values adds only its header.
         if (groups != null) {
             for (PropertyFilterGroup group : groups) {
@@ -84,7 +94,11 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Object item = mItems.get(position);
         if (item instanceof PropertyFilterGroup) {
-            holder.tvName.setText(((PropertyFilterGroup) item).getName());
+            PropertyFilterGroup group = (PropertyFilterGroup) item;
+            holder.tvName.setText(mFolded.contains(group) ? foldedTitle(group) : group.getName());
+            // The position is read at tap time, since folding another group moves this header
+            // without binding it again.
+            holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
             return;
         }
         PropertyFilterGroup.PropertyValue value = (PropertyFilterGroup.PropertyValue) item;
@@ -94,6 +108,10 @@
         // an old state.
         holder.tvName.setSelected(mSelected.contains(id));
         holder.itemView.setOnClickListener(v -> {
+            // A row that is on its way out after a fold no longer takes choices.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Because id is a Long, this calls remove(Object), which deletes by value rather than
             // by index and reports whether the id was present. Example: tapping values 7 then 3
             // gives [7, 3]; tapping 7 again gives [3].
@@ -109,6 +127,45 @@
         return mItems.size();
     }
 
+    /**
+     * Folds or unfolds the group whose header is at the given position. The selection is not
+     * touched, and a group without values has nothing to fold.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PropertyFilterGroup group = (PropertyFilterGroup) mItems.get(position);
+        List<PropertyFilterGroup.PropertyValue> values = group.getValues();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int first = position + 1;
+        if (mFolded.remove(group)) {
+            mItems.addAll(first, values);
+            notifyItemRangeInserted(first, values.size());
+        } else {
+            mFolded.add(group);
+            mItems.subList(first, first + values.size()).clear();
+            notifyItemRangeRemoved(first, values.size());
+        }
+        // The header's own text depends on the folded state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The group's name with the chosen and total number of its values, for example "Color (1/3)".
+     */
+    private String foldedTitle(PropertyFilterGroup group) {
+        int chosen = 0;
+        for (PropertyFilterGroup.PropertyValue value : group.getValues()) {
+            if (mSelected.contains(value.getId())) {
+                chosen++;
+            }
+        }
+        return group.getName() + " (" + chosen + "/" + group.getValues().size() + ")";
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
